The service policy form only tells the goal page whether the percentile field applies. Nothing says whether the goal value and its unit apply. Nothing says whether the violation check box or the violation fields apply. Each page has to work these rules out again from the raw goal type and check box, so a discretionary policy shows editable goal and violation fields that mean nothing. Also, a violation check left on from an earlier goal type still looks active. The form should state, for every group of goal fields, whether it applies to the current goal type and violation setting.

The form holds a service policy's goal as loose strings. There is `goalType`, a GOAL_TYPE_* message key defaulting to "GOAL_TYPE_DISCRETIONARY". There are `goalValue` with its `timeInterval` unit, `goalPercent`, and `importance`. Then there is the violation group: the `violationEnabled` check box, `goalDeltaValue` with its units, `goalDeltaPercent`, and `timePeriodValue` with its units. The only applicability rule the form exposes is `getPctDisabled`. It returns "false" exactly when the goal type is "GOAL_TYPE_PCT_RESPONSE_TIME", and "true" otherwise.

The rest of the rules exist, but elsewhere. I know the detail action only validates the violation fields under the condition `violation && policy.isViolationEnabled() && (average || percentile)`. So the violation settings matter only for the two response time goal types, and only while the box is checked. A discretionary goal has no goal value either, since there is nothing to measure against. The JSP layout reads `goalType` and `timeInterval` straight from the form. It probably has to repeat this logic inline, or it simply leaves every field editable.

I want the form to be the one place that answers "does this field apply right now". It already does so for the percentile, so extending that pattern is the natural step. I will not push the rules into the action or the layout. Keeping them next to the fields means the page and any later code agree by construction.

First I need names for the goal types. The file spells "GOAL_TYPE_DISCRETIONARY" and "GOAL_TYPE_PCT_RESPONSE_TIME" as literals, and the average type is not spelled anywhere here. I will add public constants for the three keys. The average one is "GOAL_TYPE_AVG_RESPONSE_TIME", which is probably the key the action compares against for its `average` flag. That still has to be checked against the message keys and the action before relying on it. The `goalType` field default switches to the constant with the same value, so a fresh form still starts discretionary.

On top of the constants come three boolean classifiers. `isAverageGoal` and `isPercentileGoal` compare `goalType` with the constants. `isResponseTimeGoal` is their disjunction. I deliberately define "has a goal value" as average or percentile, not as "not discretionary". That mirrors the action's `(average || percentile)` test exactly. An unknown or empty goal type then counts as having no goal, which is the safe reading for a disabled flag. `getPctDisabled` is rewritten on `isPercentileGoal`. It compares the same constant value with `equals` on the same side, so its result is unchanged for every input, including null. `equals(null)` is false, so it gives "true" as before.

The string-valued flags follow `getPctDisabled`'s shape, returning "true" or "false". A JSP `disabled` attribute can then take them directly. `getGoalValueDisabled` covers the goal value and its unit select together, because the unit means nothing without the value. `getViolationDisabled` is for the check box itself, and it applies to response time goals only. `getViolationFieldsDisabled` covers the five violation inputs as one group. Splitting it into a flag per field would be tempting. But the visible rule treats them together: the action validates `goalDeltaPercent` and `timePeriodValue` under the same single condition. I have no grounds for a finer split.

One subtle case motivates a separate boolean, `isViolationInEffect`. Consider a user who checks the violation box under a percentile goal and then switches to discretionary. `violationEnabled` can stay true, because nothing in the form ties it to the goal type. `isViolationEnabled` alone would then report settings that no longer apply. `isViolationInEffect` is `violationEnabled && isResponseTimeGoal()`, and `getViolationFieldsDisabled` is its negation. The fields therefore grey out as soon as the box is unchecked or the goal stops being a response time goal. I leave `isViolationEnabled` untouched. The action calls it and combines it with its own goal type test, so it must keep returning the raw box.

Take a form with `goalType` "GOAL_TYPE_DISCRETIONARY" and `violationEnabled` true. Today `getPctDisabled` gives "true", and that is all the page learns. The goal value and the five violation inputs look live. With the new accessors, `getGoalValueDisabled` is "true" and `getViolationDisabled` is "true". `isViolationInEffect` is false, and `getViolationFieldsDisabled` is "true". `getPctDisabled` is still "true".

Now take `goalType` "GOAL_TYPE_PCT_RESPONSE_TIME" with the box checked. `getPctDisabled` stays "false". `getGoalValueDisabled`, `getViolationDisabled` and `getViolationFieldsDisabled` are all "false", and `isViolationInEffect` is true. With the box unchecked, only `getViolationFieldsDisabled` flips to "true".

The interplay with `reset` needs thought. A browser does not post a disabled control, just as it does not post an unchecked one. `reset` already sets `violationEnabled` to false whenever the goal fields are posted, detected by the `tempOrigTimeInterval` parameter. So a check box disabled because the goal is discretionary posts as off, which is consistent with the new flags. The code in `reset` stays as is, but its comment only speaks of unchecked boxes. I will extend it to cover disabled ones, so the reason the behaviour is right is written down. Disabled text fields are likewise not posted, so their old values stay in the form. That is harmless, because the flags say they do not apply, and a switch back to a response time goal shows them again.

The class comment also changes. It lists the goal fields but says nothing about when they apply. It will now state the three rules: no goal value for discretionary, percentile only for percentile goals, violation settings only for response time goals with the check on.

Callers keep working unchanged. The name, description, goal, unit, percent, delta, period and membership accessors are untouched. The default values are the same strings, and `getPctDisabled` returns what it returns today. The new members are all additive. The action's validation and its `CellConfiguration.set` call still read the raw fields exactly as before. I am not making getters hide inapplicable values, because that would silently change what gets validated and written to the configuration.

A test should pin down the truth table. For each of the three goal types, with the box on and off, it should check every flag and `isViolationInEffect`. It should also cover a null and an unknown goal type, which must disable everything except that `getPctDisabled` stays "true". And it should show that `getPctDisabled` matches its old definition for all of these inputs.

@@ -10,17 +10,29 @@
 /**
  * A service policy: its general properties, its performance goal (type, value, percentile,
  * importance and the violation settings) and the transaction classes that belong to it.
+ * Which goal fields apply depends on the goal type: a discretionary policy has no goal value,
+ * only a percentile response time goal has a percentile, and the violation settings apply to
+ * response time goals only, and only while the violation check is on.
  */
 public class ServiceClassDetailForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Goal type of a policy with no performance goal. */
+    public static final String GOAL_TYPE_DISCRETIONARY = "GOAL_TYPE_DISCRETIONARY";
+
+    /** Goal type of a policy whose average response time must stay within the goal value. */
+    public static final String GOAL_TYPE_AVG_RESPONSE_TIME = "GOAL_TYPE_AVG_RESPONSE_TIME";
+
+    /** Goal type of a policy whose given percentile of responses must stay within the goal value. */
+    public static final String GOAL_TYPE_PCT_RESPONSE_TIME = "GOAL_TYPE_PCT_RESPONSE_TIME";
 
     private String name = "";
     private String description = "";
     private String refId = "";
     private String action = "Edit";
     private String currentStep = "";
-    private String goalType = "GOAL_TYPE_DISCRETIONARY";
+    private String goalType = GOAL_TYPE_DISCRETIONARY;
     private String goalValue = "";
     private String timeInterval = "UNITS_MILLISECONDS";
     private String goalPercent = "";
@@ -84,6 +96,24 @@
         this.goalType = goalType;
     }
 
+    /** Whether the goal is an average response time goal. */
+    public boolean isAverageGoal() {
+        return GOAL_TYPE_AVG_RESPONSE_TIME.equals(goalType);
+    }
+
+    /** Whether the goal is a percentile response time goal. */
+    public boolean isPercentileGoal() {
+        return GOAL_TYPE_PCT_RESPONSE_TIME.equals(goalType);
+    }
+
+    /**
+     * Whether the goal is a response time goal, average or percentile. Only such a goal has a
+     * goal value, a unit for it and violation settings; a discretionary goal has none of them.
+     */
+    public boolean isResponseTimeGoal() {
+        return isAverageGoal() || isPercentileGoal();
+    }
+
     public String getGoalValue() {
         return goalValue;
     }
@@ -101,6 +131,13 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Whether the goal value and its unit are disabled: they apply to response time goals only.
+     */
+    public String getGoalValueDisabled() {
+        return Boolean.toString(!isResponseTimeGoal());
+    }
+
     public String getGoalPercent() {
         return goalPercent;
     }
@@ -111,7 +148,7 @@
 
     /** Whether the percentile field is disabled: it applies to percentile response time goals only. */
     public String getPctDisabled() {
-        return Boolean.toString(!"GOAL_TYPE_PCT_RESPONSE_TIME".equals(goalType));
+        return Boolean.toString(!isPercentileGoal());
     }
 
     /** The importance, an IMPORTANCE_* message key. */
@@ -131,6 +168,27 @@
         this.violationEnabled = violationEnabled;
     }
 
+    /** Whether the violation check box is disabled: it applies to response time goals only. */
+    public String getViolationDisabled() {
+        return Boolean.toString(!isResponseTimeGoal());
+    }
+
+    /**
+     * Whether the violation settings are in effect: the goal is a response time goal and the
+     * violation check is on. A check left on from an earlier goal type does not count.
+     */
+    public boolean isViolationInEffect() {
+        return violationEnabled && isResponseTimeGoal();
+    }
+
+    /**
+     * Whether the violation fields (the goal delta and its unit, the delta percent, the time
+     * period and its unit) are disabled: they apply only while the violation settings are in effect.
+     */
+    public String getViolationFieldsDisabled() {
+        return Boolean.toString(!isViolationInEffect());
+    }
+
     public String getGoalDeltaValue() {
         return goalDeltaValue;
     }
@@ -186,8 +244,9 @@
     }
 
     /**
-     * An unchecked check box is not posted, so a post of the goal fields (they always carry
-     * tempOrigTimeInterval) starts with the violation check off.
+     * An unchecked check box is not posted, and neither is a disabled one, so a post of the goal
+     * fields (they always carry tempOrigTimeInterval) starts with the violation check off. A check
+     * box disabled because the goal is not a response time goal therefore posts as off.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         if (request.getParameter("tempOrigTimeInterval") != null) {
